The dialog tests leave several of the promises in their own comments unchecked. The protocol test says span clicks do not close the dialog, but never checks it. It never checks which text each span covers. The dialog that names only 《用户协议》 is closed without anyone looking at its span. The visitor test says no spans are added, but does not check that either.

The setting branch is tested only for the case where the permission is granted. Two cases are missing: coming back from Settings without the grant, and refusing with the negative button. Both decide whether the dialog gets stuck or reports a status it should not report.

The protocol test shows a dialog whose content holds two bracketed titles. It collects the ClickableSpan objects from the describe view and sorts them by start offset. It checks that there are two, clicks both, and then presses the positive button. Only at the end does it compare the whole callback log. The comment above the clicks says they report "protocal" and then "policy" without closing the dialog. Nothing checks the "without closing" part, because the first assertion on isShowing comes after the positive button. If a span click closed the dialog, the positive click on a dismissed dialog could still log "ok", and the final list would look the same.

The sort comment says the first span is 《用户协议》 and the second 《隐私政策》. The test never reads the text under either span. It only relies on the callback order, which ties the two spans to the callbacks and not to the titles. If the helper placed a span on the wrong range, for example on the bracketed permission names, the count of two and the callback order could still hold. So I want each span's covered text checked.

I don't know whether the spans include the brackets themselves. So I check that the covered substring contains 用户协议 or 隐私政策, and not that it equals the bracketed title. That holds whichever way the helper chooses to place the span, and still fails if the span sits anywhere else.

The second dialog, with content "%s%s%s%s《用户协议》", is shown and closed at once by the negative button. The comment says such content "still shows", but nothing checks isShowing before the click, and nothing checks its span. The existing rule, one clickable span per title in 《》, means this content should carry exactly one span. Clicking it should report "protocal", just as the first span of the full dialog does. I add those checks, and the final log grows from "protocal", "policy", "ok", "never" to "protocal", "policy", "ok", "protocal", "never". This does not weaken the final check. It records one more real interaction and still pins the full order.

I also split the log check into steps. After the two span clicks the log must be exactly "protocal", "policy", and after the positive button it must be those plus "ok". A wrong extra callback is then caught at the step that caused it, not only in the final list.

Reading the spans appears twice now, and the visitor test needs it a third time. So I pull the getSpans-and-sort code into a small static helper next to text(), with a second helper that returns the substring a span covers. There is one subtlety for the visitor case. The content there has no title in 《》, so the view may well hold a plain String and not a Spanned. The old inline cast to Spanned would then throw a ClassCastException instead of reporting "no spans". The helper therefore returns an empty array when the text is not a Spanned. The old sort comment moves into the helper, where it still describes what the sort does. I drop the old local named spanned from the test body; its only uses were the lines the helper now covers.

The visitor test claims the content "is shown exactly as given, with no spans added". Only the first half is checked today, through the text comparison. Adding an assertion that the span helper finds zero spans makes the second half real. I also check that the callback log is still empty: showing a dialog should not fire any callback by itself. That is probably true of the helper today, and it is cheap to pin.

The setting branch is the part with real behaviour behind it. The positive button opens the app details screen and leaves the dialog open. The existing test then grants READ_MEDIA_IMAGES and runs pause and resume to stand for the return. It expects the dialog to close and the log to read "ok", "status [android.permission.READ_MEDIA_IMAGES]". Its name says "closes when granted on return". The obvious other case, a return with the permission still denied, is never exercised.

A user who opens Settings, changes nothing and comes back must still see the dialog. The dialog must also not report a status yet. I write that as a new test. Tap positive and check that the settings intent was started. Run pause and resume without granting. Then expect the dialog still showing and the log exactly "ok". Next grant the permission, run pause and resume again, and expect the dialog closed and the same two-entry log as the existing test.

The second half of that test pins that the foreground check is not a one-shot that is used up by the first return. Its final list also shows that the denied return logged no status at all, neither an empty list nor a partial one.

With the existing test's bean and both new tests' beans, the same four lines of bean setup would appear three times. I move them into a settingBean() helper built on bean(), with the same title, content, tips text and permission array as today. The existing test then calls it, and its assertions on the tips view, the intent action and the package data string stay as they are.

The other missing case is the negative button on the setting branch. The dialog uses the same tv_regular_negative id as the protocol dialog, and the callback has onNeverClick. So the reasonable contract is that the button reports "never", closes the dialog and starts no activity. The last part is what separates it from the positive button. To check that nothing was started I use Robolectric's getNextStartedActivity and expect null. That needs assertNull, so the static import from org.junit.Assert is added next to the others.

The closed dialog also has to stay quiet afterwards. If the foreground listener were registered when the dialog was shown, and not only on the positive click, a later grant and resume could still call onPermissionStatus for a dialog the user already dismissed. So the test grants the permission, runs pause and resume, and expects the log to be exactly "never".

Some of these expectations are inferences about DialogHelper. Examples are that a denied return reports nothing and that a dismissed setting dialog ignores later resumes. The existing test name and comments point that way, and both are what a user would expect. If the helper behaves differently, these tests will show it as a defect and not quietly accept it.

On the edge cases in setUp: the reflective reset of RForegroundCallbacks.INSTANCE already runs before every test. The two new tests, each with its own pause and resume, therefore start from a fresh foreground tracker, just as the existing one does. No check is dropped or loosened anywhere. The exact equality on the final protocol log stays, now one entry longer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static DialogBean settingBean() {
+        DialogBean bean = bean("开启存储权限", "保存图片需要存储权限");
+        bean.isSetting = true;
+        bean.permissionTips = "请在设置中开启存储权限";
+        bean.permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        return bean;
+    }
+
+    /** The clickable spans of the view's text in reading order; none when the text carries no spans. */
+    private static ClickableSpan[] spansInOrder(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans does not return spans in text order; sorting by start puts them in reading order.
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        return spans;
+    }
+
+    private static String spanText(TextView view, ClickableSpan span) {
+        Spanned spanned = (Spanned) view.getText();
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void protocolDialogShowsAppNameAndReportsSpansOkAndCancel() {
         // The title's %s becomes the app name. In the content, the bracketed %s receives the
@@ -105,26 +132,35 @@
         assertEquals("欢迎使用卡通头像", text(dialog, R.id.tv_regular_title));
         TextView describe = dialog.findViewById(R.id.tv_regular_describe);
         assertTrue(describe.getText().toString().contains("（存储、相机）"));
-        Spanned spanned = (Spanned) describe.getText();
-        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // getSpans does not return spans in text order; sorting by start makes the first span
-        // 《用户协议》 and the second 《隐私政策》.
-        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        // In reading order the first span covers 《用户协议》 and the second 《隐私政策》.
+        ClickableSpan[] spans = spansInOrder(describe);
         // One clickable span per title in 《》; nothing else in the text is clickable.
         assertEquals(2, spans.length);
+        assertTrue(spanText(describe, spans[0]).contains("用户协议"));
+        assertTrue(spanText(describe, spans[1]).contains("隐私政策"));
         // Clicking the spans reports "protocal" and then "policy" without closing the dialog.
         spans[0].onClick(describe);
         spans[1].onClick(describe);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("protocal", "policy"), calls);
 
         dialog.findViewById(R.id.tv_regular_positive).performClick();
         // The positive button reports "ok" and closes the dialog.
         assertFalse(dialog.isShowing());
-        // Content that names only 《用户协议》 still shows; the negative button reports "never" and
-        // closes it.
+        assertEquals(Arrays.asList("protocal", "policy", "ok"), calls);
+        // Content that names only 《用户协议》 still shows, with that title as its one clickable span;
+        // the negative button reports "never" and closes it.
         BaseDialog second = DialogHelper.showProtocolDialog(activity, bean("%s", "%s%s%s%s《用户协议》"), callback);
+        assertTrue(second.isShowing());
+        TextView secondDescribe = second.findViewById(R.id.tv_regular_describe);
+        ClickableSpan[] secondSpans = spansInOrder(secondDescribe);
+        assertEquals(1, secondSpans.length);
+        assertTrue(spanText(secondDescribe, secondSpans[0]).contains("用户协议"));
+        secondSpans[0].onClick(secondDescribe);
+        assertTrue(second.isShowing());
         second.findViewById(R.id.tv_regular_negative).performClick();
         assertFalse(second.isShowing());
-        assertEquals(Arrays.asList("protocal", "policy", "ok", "never"), calls);
+        assertEquals(Arrays.asList("protocal", "policy", "ok", "protocal", "never"), calls);
     }
 
     @Test
@@ -134,15 +170,15 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("游客模式下仅可浏览", text(dialog, R.id.tv_regular_describe));
+        // The text carries no clickable span, and showing the dialog reports nothing by itself.
+        TextView describe = dialog.findViewById(R.id.tv_regular_describe);
+        assertEquals(0, spansInOrder(describe).length);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void textDialogSettingBranchOpensSettingsAndClosesWhenGrantedOnReturn() {
-        DialogBean bean = bean("开启存储权限", "保存图片需要存储权限");
-        bean.isSetting = true;
-        bean.permissionTips = "请在设置中开启存储权限";
-        bean.permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        BaseDialog dialog = DialogHelper.showTextDialog(activity, bean, callback);
+        BaseDialog dialog = DialogHelper.showTextDialog(activity, settingBean(), callback);
         TextView tips = dialog.findViewById(R.id.tv_regular_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("请在设置中开启存储权限", tips.getText().toString());
@@ -162,4 +198,39 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("ok", "status [android.permission.READ_MEDIA_IMAGES]"), calls);
     }
+
+    @Test
+    public void textDialogSettingBranchStaysOpenWhenReturningWithoutGrant() {
+        BaseDialog dialog = DialogHelper.showTextDialog(activity, settingBean(), callback);
+        dialog.findViewById(R.id.tv_regular_positive).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back from Settings with the permission still denied leaves the dialog open and
+        // reports no status.
+        controller.pause().resume();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("ok"), calls);
+
+        // A later return with the permission granted still closes it and reports the grant once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        controller.pause().resume();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ok", "status [android.permission.READ_MEDIA_IMAGES]"), calls);
+    }
+
+    @Test
+    public void textDialogSettingBranchNegativeClosesWithoutOpeningSettings() {
+        BaseDialog dialog = DialogHelper.showTextDialog(activity, settingBean(), callback);
+
+        // The negative button reports "never", closes the dialog and starts no activity.
+        dialog.findViewById(R.id.tv_regular_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later grant and return to the foreground reports nothing for the closed dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("never"), calls);
+    }
 }
